The home-tab tests check that lists load, page and refresh, and that a banner tap opens video "6". None checks the main thing users do with those lists, which is tapping a video. That covers the recommended list, a channel's sub-type row, the full channel list and a user's homepage, and rows that only arrive with page 2. A broken item click or a wrong videoId would pass unnoticed. Each of these lists needs a test that a tapped row opens the details screen for a real backend video, and that different rows open different videos.

The tests already reach every list I care about. They get there and stop. `homeShowsServerChannelsBannerAndPagedRecommendedList` waits for `recomd.mRecomdAdapter` to reach 10 rows and then 12. It refreshes back to 10 and finally clicks a banner image, expecting `VideoDetailsActivity` with videoId "6". `channelTabListsItsSubTypesAndMoreOpensThePagedList` lays out the nested row at adapter position 1 and scrolls it. It clicks the footer and then drives `VideoListActivity` through 10, 11 and 10 rows. `aUsersHomepageVideoTabPagesTheirVideos` drives the homepage fragment through 10, 18 and 10. In none of these lists is a video row ever tapped. The only check on "this opens the right video" is the banner.

The gap matters because the row click is the point of every one of these screens. Paging could work while the item click listener is missing, or reads the wrong position after load-more appended rows. It could also pass an id under a different extra name. All the current assertions would still hold.

The tool for the check is already in the file. `awaitStarted(from, cls)` polls `shadowOf(from).getNextStartedActivity()` and returns the first intent for the class it wants. The banner check reads `getStringExtra("videoId")` from it. I want a small helper that taps the data row at a given index of a list. It then returns the videoId of the details screen that tap starts. The four lists can then share the same three lines instead of each repeating layout, lookup and click code.

Two details shape that helper. First, adapter positions are not data indices in these lists. In the channel test, the sub-type whose name is `getData().get(0)` is found at adapter position 1, so that adapter probably has a header row. The recommended list likely carries its banner the same way. The lists are already cast to `BaseQuickAdapter` elsewhere in the file, so I add `getHeaderLayoutCount()` to the index. Tests can then speak in data indices: index 10 is the eleventh video, whatever sits above it. Second, the row has to be bound before `findViewHolderForAdapterPosition` can return it. The helper scrolls to the position and runs the existing `layout` helper, which measures at 1080 by 1920 and idles the main looper. It then asserts the holder is non-null with a readable message. Without that assert a missing holder shows up as a bare NullPointerException.

The second weakness is in `awaitStarted` itself. It drains every recorded start until it finds one of the wanted class, and keeps the first match. Once a test taps several rows, an earlier `VideoDetailsActivity` start that was never read would be returned for a later tap. The test would then compare the wrong ids. So before each tap the helper drops everything started so far. It idles the looper and calls `getNextStartedActivity()` until it returns null. The intent it then waits for can only come from this tap. I keep `awaitStarted` unchanged, because the footer and login checks rely on it skipping unrelated starts. Its comment stays true.

For what counts as "the right video" I use only what the backend holds. `server.videos()` is the list that `moreVideos` copies into, with the "id" of each copy stored as a string. A new assertion walks that list and fails unless the returned videoId equals one of the ids, compared as text via `String.valueOf`. A null videoId fails too instead of throwing. I do not compare against fields of the adapter's data objects, because nothing in this file shows their type. The backend list is the ground truth the tests already trust.

On top of membership, I make the tests say that different rows open different videos. A handler that always sends the first video, or always the banner's "6", would pass a membership check alone. Pairs of distinct rows must therefore give distinct ids. Catalogue ids and the copies' ids "100" upward are all different, so this holds when each row opens its own video.

Now the concrete cases. In the recommended test, once the list holds 12 rows after page 2, I tap index 11, the last row and one that came with the second page. Today the test goes straight to `home.onRefresh()`. With the change it first requires a start whose videoId is a backend video. The refresh and the banner check follow unchanged. Because the helper consumed that start, the banner's `awaitStarted` still sees only the banner's own intent.

In the channel test, the row at adapter position 1 has more than 10 items, and the existing comment puts the ad at index 6. Indices 0 and 1 are therefore videos. I tap both right after the first `layout(row)`, assert both are backend videos and assert they differ. The footer click and the `VideoListActivity` part follow as before. In `VideoListActivity` I tap index 10 once the list reaches 11; that is the video that only page 2 brings. After `activity.onRefresh()` brings it back to 10, I tap index 0 and require a different id from index 10. This also shows that the refreshed first page is still clickable. For these taps `from` is the list activity itself, since that is where the start is recorded.

The homepage test works the same way. With `moreVideos(10)` user "1" has 18 videos, 10 on page 1 and 8 on page 2. Index 17 is the last of page 2. Today nothing is tapped there. With the change the test taps index 17, requires a backend video, refreshes to 10, taps index 0 and requires a different id. The starts are read from `page`, the activity hosting the fragment. The home tests already read fragment-initiated starts from `main` the same way.

I also want one test that does nothing but tap the recommended list right after `openHome`, with no load-more or refresh in between. It waits for more than two rows and taps indices 0, 1 and 2. It requires each to be a backend video, and the three ids must form a set of size 3. It then taps index 0 again and expects the same id as the first time. That second tap would fail if leftover starts were read instead of the new one, so it pins down the draining. It also catches a handler that depends on click count or on state left by a previous click.

Edge cases: tapping the last row of the recommended list may trigger another load-more. Page 3 is empty, and the refresh that follows resets the list to 10 anyway, so the existing assertions are unaffected. Tapping rows in the nested channel row scrolls it to position 1. The existing code scrolls it to the end straight afterwards, so the footer lookup still works. None of the tests that tap rows logs in, and the banner already opens details while logged out, so the taps need none either.

Apart from the new helpers and test, the rest is documentation. The file's opening comment and the class comment now also say that tapping a video row must open `VideoDetailsActivity` for a video the backend holds. They also say how the tap helper keeps earlier starts out of its result. No existing assertion is dropped or loosened, and every existing wait condition stays as written.

@@ -6,7 +6,9 @@
  * lists run past one page of 10. openHome builds MainActivity and waits until HomePageFragment has
  * tabs. Robolectric records a started activity without running it, so tests take its intent from
  * awaitStarted, build that activity themselves and, where needed, pass its result back with
- * receiveResult.
+ * receiveResult. Tapping a video row in any of these lists must open VideoDetailsActivity for a
+ * video the backend holds, and different rows must open different videos; tapOpensDetails drops
+ * the starts recorded before its tap, so the videoId it returns belongs to that tap alone.
  */
 package cn.calrivel.app.ui.fragment;
 
@@ -55,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home tab: channel tabs from the server, banner, recommended list (paged, refresh), a channel's list, channel editing. */
+/**
+ * Home tab: channel tabs from the server, banner, recommended list (paged, refresh), a channel's list, channel editing,
+ * and video rows in each list opening the details of their own video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -99,6 +104,24 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the data row at index of a list and returns the videoId of the details screen that the
+     * tap starts. The lists here are taken to use BaseQuickAdapter, so header rows are skipped by
+     * adding the header count; starts from before the tap are dropped first so the intent read
+     * belongs to this tap.
+     */
+    static String tapOpensDetails(android.app.Activity from, RecyclerView rv, int index) {
+        drainStarted(from);
+        int position = index + ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
+        // The row is scrolled into view and laid out so that a view holder is bound for it.
+        rv.scrollToPosition(position);
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at adapter position " + position, holder != null);
+        holder.itemView.performClick();
+        return awaitStarted(from, VideoDetailsActivity.class).getStringExtra("videoId");
     }
 
     /** Adds copies of the first catalogue video so that lists run over one page of 10. */
@@ -114,6 +137,16 @@
         }
     }
 
+    /** Fails unless id names a video the backend holds, whether from the catalogue or a copy. */
+    private void assertServerVideo(String id) {
+        boolean known = false;
+        for (Map<String, Object> v : server.videos()) {
+            // Ids are compared as text, since the copies store theirs as strings.
+            if (id != null && id.equals(String.valueOf(v.get("id")))) known = true;
+        }
+        assertTrue("videoId " + id + " is not a video of the backend", known);
+    }
+
     @Test
     public void homeShowsServerChannelsBannerAndPagedRecommendedList() {
         moreVideos(6);
@@ -132,6 +165,8 @@
         layout(recomd.recyclerView);
         // Page 1 brings 10; reaching the last row loads page 2 with the other 2.
         TestBackend.await(() -> recomd.mRecomdAdapter.getData().size() == 12);
+        // The last row, which came with page 2, opens the details of a video the server holds.
+        assertServerVideo(tapOpensDetails(main, recomd.recyclerView, 11));
         // pull to refresh goes back to page 1
         home.onRefresh();
         TestBackend.await(() -> recomd.mRecomdAdapter.getData().size() == 10);
@@ -160,6 +195,14 @@
         return found[0];
     }
 
+    /** Runs the looper and drops every activity started from so far, so a later awaitStarted sees only new starts. */
+    static void drainStarted(android.app.Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; nothing else is done with it.
+        }
+    }
+
     @Test
     public void channelTabListsItsSubTypesAndMoreOpensThePagedList() {
         moreVideos(10);
@@ -177,6 +220,13 @@
         // 11 videos of 动作: the first page of 10 with the ad placed at index 6
         TestBackend.await(() -> row.getAdapter().getItemCount() > 10);
         layout(row);
+        // The first two videos of the row each open their own details screen; the ad sits at
+        // index 6, so these two rows are videos.
+        String firstInRow = tapOpensDetails(main, row, 0);
+        String secondInRow = tapOpensDetails(main, row, 1);
+        assertServerVideo(firstInRow);
+        assertServerVideo(secondInRow);
+        assertTrue("two rows opened the same video " + firstInRow, !firstInRow.equals(secondInRow));
         row.scrollToPosition(row.getAdapter().getItemCount() - 1);
         layout(row);
         // the footer "more" button
@@ -194,8 +244,15 @@
         layout(rv);
         // Load-more adds the eleventh video, and onRefresh brings the list back to page 1 with 10.
         TestBackend.await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 11);
+        // The eleventh video, which only page 2 brings, opens its details from the list activity.
+        String eleventh = tapOpensDetails(activity, rv, 10);
+        assertServerVideo(eleventh);
         activity.onRefresh();
         TestBackend.await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 10);
+        // After the refresh the first row still opens a video, and not the eleventh one.
+        String firstAfterRefresh = tapOpensDetails(activity, rv, 0);
+        assertServerVideo(firstAfterRefresh);
+        assertTrue("first and eleventh rows opened the same video " + eleventh, !eleventh.equals(firstAfterRefresh));
     }
 
     @Test
@@ -253,8 +310,15 @@
         layout(rv);
         // 8 catalogue videos plus 10 copies make 18 for user "1": 10 on page 1 and 8 on page 2.
         TestBackend.await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 18);
+        // The last of the 8 videos on page 2 opens its details from the homepage.
+        String lastOfPageTwo = tapOpensDetails(page, rv, 17);
+        assertServerVideo(lastOfPageTwo);
         videos[0].onRefresh();
         TestBackend.await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 10);
+        // Back on page 1 the first row opens a different video from the one tapped on page 2.
+        String firstOfPageOne = tapOpensDetails(page, rv, 0);
+        assertServerVideo(firstOfPageOne);
+        assertTrue("rows 0 and 17 opened the same video " + firstOfPageOne, !firstOfPageOne.equals(lastOfPageTwo));
     }
 
     @SuppressWarnings("unchecked")
@@ -291,4 +355,23 @@
         home.rlMore.performClick();
         awaitStarted(main, LoginActivity.class);
     }
+
+    @Test
+    public void recommendedRowsOpenTheirOwnVideos() {
+        openHome();
+        RecomdListFragment recomd = (RecomdListFragment) ((HomePageVideoAdapter) home.viewPager.getAdapter()).getBaseFragments().get(0);
+        TestBackend.await(() -> recomd.mRecomdAdapter.getData().size() > 2);
+        layout(recomd.recyclerView);
+        // Each of the first three rows opens a video the server holds, and no two open the same one.
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String id = tapOpensDetails(main, recomd.recyclerView, i);
+            assertServerVideo(id);
+            ids.add(id);
+        }
+        assertEquals(3, new java.util.HashSet<>(ids).size());
+        // Tapping the first row again opens the same video as the first tap did; the earlier
+        // starts are dropped, so this really reads the new tap.
+        assertEquals(ids.get(0), tapOpensDetails(main, recomd.recyclerView, 0));
+    }
 }
